The progress tests state their geometry as hand-computed numbers. The ring check talks about angles in its comment but samples literal pixel coordinates that have to be worked out again from the bounds and stroke width. The rotation check does the same with raw touch coordinates, and repeats the same build-and-dispatch call for every event. Changing a size or checking another angle means redoing that arithmetic by hand. The tests should describe points by the angles their comments already use. They should also check the right side of the ring, which the arc covers but nobody samples today.

Two of the three tests in this class reason in angles and then write pixel positions. The drawable test's comment says the arc runs from 297 through 603 degrees, so 90 and 180 are covered and 270 falls in the gap. The assertions read getPixel(50, 95), getPixel(5, 50) and getPixel(50, 5). To see that those coordinates are those angles, a reader has to work out that a 100 px box with a 10 px stroke puts the middle of the stroke 45 px from a centre at 50. The rotation test has the same gap between prose and numbers. Its down event at (400, 200) is "the right edge", and the move to (200, 400) is the point a quarter turn clockwise on a 400 px area. Nothing ties those numbers to the 400, 400 passed to attach.

The magic numbers are also repeated. 100 appears in setBounds and in createBitmap, and 10 sets the stroke width, while the sampled pixels depend on both only implicitly. 400 appears in attach and is hidden inside every touch coordinate. Each touch step also repeats helper.onTouchEvent(event(...)) with a pair of floats worked out by hand.

Both tests already share one idea: a point at some angle on a circle, measured clockwise from the right, with y growing downwards. Canvas arcs use that convention. The rotation test's "quarter turn clockwise" from (400, 200) to (200, 400) follows it too. So I want one small function that maps a centre, a radius and an angle in degrees to a point. The two tests then get thin wrappers over it. One wrapper reads the ring pixel at an angle. The other sends the touch helper an event at an angle on the rim of the touch area. I also give the sizes names: the drawable size, the stroke width and the touch area size. The ring's centre and its mid-stroke radius then come from those names and are not typed as 50 and 45.

I could write a helper per test that hides the literal coordinates behind a switch on 90, 180 and 270. That would only move the arithmetic somewhere else. I could also pull the whole drawable setup into a draw-at-level helper. With a single caller that adds indirection and removes no duplication. The shared angle-to-point function is the piece both tests really have in common, so that is where the simplification belongs.

Rounding needs care, because the new points come from Math.cos and Math.sin and the old ones were exact integers. For the ring, the centre is 50f and the radius is (100 - 10) / 2f = 45f. At 90 degrees, cos is about 6.1e-17, so x is 50 plus a few times 1e-15. Cast to float it becomes exactly 50.0, and y is 95.0. Math.round gives (50, 95), the same pixel as today. At 180 degrees I get (5, 50). At 270 degrees cos is about -1.8e-16, which makes x 49.99999999999999 in double but 50.0 as a float, and sin gives y = 5, so the pixel is (50, 5). All three existing samples are reproduced exactly. The centre check becomes getPixel(Math.round(RING_CENTRE), Math.round(RING_CENTRE)), still (50, 50).

For the touches, the centre and radius are both 400 / 2f = 200f. At 0 degrees that gives (400.0, 200.0). At 90 degrees x is 200 plus about 1.2e-14, which is 200.0 as a float, and y is 400.0. The helper receives exactly the floats it receives now: the down and the first move at (400, 200) and the second move at (200, 400). The expected scroll of 200 and the assertTrue on the down event keep the same values and meaning. The touch wrapper returns the boolean from onTouchEvent, so the down event can still be asserted as handled.

I do not recycle the obtained MotionEvents inside the wrapper, although that would look tidy. RotationTouchHelper might keep a reference to an event between calls, and a recycled event could come back from the pool for the next obtain. That would change what the helper sees. The event factory stays as it is, and the wrapper only feeds it.

Once checks are written as angles, one gap is plain. The comment says the arc spans 297 through 603 degrees, and that range includes 360, the right side of the ring. Nothing samples it. I add an assertion that the pixel at 0 degrees is red and update the comment to list the right side with the bottom and left. 0 degrees maps to (95, 50). That point lies well inside the arc, far from both ends at 297 and 243, so stroke caps and anti-aliasing at the arc ends cannot touch it. This adds a check and loosens none.

The end-guard test is not about geometry and keeps its shape. Its int-array counter pattern matches the scroll counter. Changing that would not simplify anything and has nothing to do with the angle problem.

Some comments mention raw coordinates and must stay true. The down-event comment now says the event lands at 0 degrees on the right edge of the touch area. The quarter-turn comment names the bottom edge at 90 degrees and keeps the 400 / pi * pi / 2 = 200 px arithmetic, which still matches the 400 px area. A short comment on the radius constant explains that sampled ring pixels sit halfway across the stroke. That is the one fact the old literals carried silently.

Nothing outside this class changes. The helpers are private and static, every API call is one the class already makes or plain java.lang.Math, and no import is needed. As for what the tests pin down, the same four drawable checks and the same two rotation checks still hold, plus the new check that the arc covers the right side at level 5000.

@@ -28,23 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgressTest {
+    private static final int DRAWABLE_SIZE = 100;
+    private static final int STROKE_WIDTH = 10;
+    private static final float RING_CENTRE = DRAWABLE_SIZE / 2f;
+    // Ring pixels are sampled halfway across the stroke, 45 px from the centre.
+    private static final float RING_RADIUS = (DRAWABLE_SIZE - STROKE_WIDTH) / 2f;
+    private static final int TOUCH_AREA_SIZE = 400;
+
     @Test
     public void circularProgressDrawsItsArcAtTheLevel() {
         CircularProgressDrawable drawable = new CircularProgressDrawable();
         drawable.setStrokeColor(Color.RED);
-        drawable.setStrokeWidth(10);
-        drawable.setBounds(0, 0, 100, 100);
+        drawable.setStrokeWidth(STROKE_WIDTH);
+        drawable.setBounds(0, 0, DRAWABLE_SIZE, DRAWABLE_SIZE);
         // Level 5000: the arc runs 306 degrees from 297 degrees, leaving a gap around the top.
         drawable.setLevel(5000);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(DRAWABLE_SIZE, DRAWABLE_SIZE, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
-        // With the arc from 297 through 603, that is 243 degrees, the bottom (90) and left (180)
-        // of the ring are covered, the top (270) falls in the gap and the centre stays
-        // transparent.
-        assertEquals(Color.RED, bitmap.getPixel(50, 95));
-        assertEquals(Color.RED, bitmap.getPixel(5, 50));
-        assertEquals(0, bitmap.getPixel(50, 5));
-        assertEquals(0, bitmap.getPixel(50, 50));
+        // With the arc from 297 through 603, that is 243 degrees, the right (0 = 360), bottom
+        // (90) and left (180) of the ring are covered, the top (270) falls in the gap and the
+        // centre stays transparent.
+        assertEquals(Color.RED, ringPixel(bitmap, 0));
+        assertEquals(Color.RED, ringPixel(bitmap, 90));
+        assertEquals(Color.RED, ringPixel(bitmap, 180));
+        assertEquals(0, ringPixel(bitmap, 270));
+        assertEquals(0, bitmap.getPixel(Math.round(RING_CENTRE), Math.round(RING_CENTRE)));
     }
 
     @Test
@@ -60,13 +68,14 @@
             }
         };
         RotationTouchHelper helper = new RotationTouchHelper();
-        helper.attach(list, 400, 400);
-        // The down event lands on the right edge of the 400x400 area, and the helper must report
-        // it as handled.
-        assertTrue(helper.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 200)));
-        helper.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400, 200));
-        // A quarter turn clockwise is 400 / pi * pi / 2 = 200 px.
-        helper.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 400));
+        helper.attach(list, TOUCH_AREA_SIZE, TOUCH_AREA_SIZE);
+        // The down event lands on the right edge (0 degrees) of the 400x400 area, and the helper
+        // must report it as handled.
+        assertTrue(touch(helper, MotionEvent.ACTION_DOWN, 0));
+        touch(helper, MotionEvent.ACTION_MOVE, 0);
+        // A quarter turn clockwise, to the bottom edge (90 degrees), is 400 / pi * pi / 2 = 200
+        // px.
+        touch(helper, MotionEvent.ACTION_MOVE, 90);
         assertEquals(200, scrolled[0]);
     }
 
@@ -92,6 +101,29 @@
         assertEquals(1, ends[0]);
     }
 
+    // Returns the point at the given angle on a circle, measured clockwise from the right with y
+    // growing downwards, as both the canvas arc and the touch area measure it.
+    private static float[] pointAt(float centre, float radius, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return new float[] {
+            (float) (centre + radius * Math.cos(radians)),
+            (float) (centre + radius * Math.sin(radians))
+        };
+    }
+
+    // Reads the pixel halfway across the stroke at the given angle of the ring.
+    private static int ringPixel(Bitmap bitmap, double degrees) {
+        float[] point = pointAt(RING_CENTRE, RING_RADIUS, degrees);
+        return bitmap.getPixel(Math.round(point[0]), Math.round(point[1]));
+    }
+
+    // Sends the helper a touch at the given angle on the edge of the touch area.
+    private static boolean touch(RotationTouchHelper helper, int action, double degrees) {
+        float centre = TOUCH_AREA_SIZE / 2f;
+        float[] point = pointAt(centre, centre, degrees);
+        return helper.onTouchEvent(event(action, point[0], point[1]));
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and meta state is 0.
